When a chat screen is recreated, for example after a rotation or when the system rebuilds it, the chat fragment comes back from saved state. `initData` nevertheless builds a full `ChatInfo` and an arguments `Bundle`, then throws both away because the restored fragment never receives them. Recreation should do only the work that the restored fragment needs. Opening a chat for the first time must behave as it does today, and so must recreation when no fragment was restored. Each recreated screen must still get a fresh, listening presenter. The saving is small, but this setup delays the screen's return.

`initData` prepares everything for a new chat before it knows whether the chat is new. It fills a `ChatInfo` with the id, the name and the custom hello message flag, and it puts that object into `bundle1`. Only then does it call `findFragmentById` on the container. If that lookup returns a `TUIC2CChatFragment`, the `restored == null` condition in front of `setArguments` is false, so `bundle1` is never used.

The cause is the order of the steps. The decision that makes the arguments necessary comes after the arguments are built, and the same null check is then repeated for the transaction. This code runs during setup of the activity, so it sits on the path that a user waits for after a rotation or another configuration change. I do not expect a dramatic gain, since the waste is two short-lived objects and a few setter calls. It is still work with no effect, and it also makes the code look as if a restored fragment received new arguments.

The fix is to do the lookup first and branch once on its result. When `restored` is null, a private function, `openChat`, builds the `ChatInfo`, the bundle and the fragment, and then adds the fragment. When `restored` is not null, the activity assigns it to `chatFragment` and attaches a presenter. Skipping the arguments is safe there, because the fragment manager saves a fragment's arguments and restores them with it. The present code already relies on this, since it passes nothing to a restored fragment.

I considered leaving the structure alone and only wrapping the `ChatInfo` and `Bundle` lines in another `restored == null` check. That would save the same allocations, but `initData` would then test the same condition three times. I also considered keeping the presenter across recreation. I reject that because `onDestroy` removes the presenter's event listener, and a retained presenter could hold on to a fragment that has been destroyed. Both branches therefore still need a new `C2CChatPresenter`, and its three setup lines go into a shared `attachPresenter`.

Take a first opening with the name "Anna" and the id "42". Under the present lines the lookup finds nothing, so a new fragment gets a `chatInfo` argument with those two values, the presenter is set, and the fragment is added. Under the new lines `restored` is again null and `openChat` performs the same steps with the same values. Now rotate that screen. Today a second `ChatInfo` for "42" is filled and bundled, and then dropped. With the new lines neither object is created, `chatFragment` is the restored instance, and it receives a new presenter.

The order inside each branch matters. The arguments must be set before the fragment is added, and the presenter should be in place before the transaction runs, as it is now. `openChat` therefore calls `attachPresenter` after `setArguments` and before `beginTransaction`. The transaction still ends in `commitAllowingStateLoss`, so the timing of the first opening does not change.

One edge case is a saved state that contains no chat fragment, which is possible because the transaction may be committed with state loss. This is why I branch on the result of the lookup and not on whether `savedInstanceState` is null. In that case `openChat` runs with the `chatId` and `chatName` already read from the saved state, and the user gets a working chat instead of an empty container. A fragment of another type in the container also still counts as null because of the safe cast.

A test should pin down both paths. After a first opening, the fragment's arguments should hold a `ChatInfo` with the given id and name. After recreation, the container should hold exactly one chat fragment, `chatFragment` should be that instance, its arguments should still describe the same chat, and `chatPresenter` should be a new object. Callers start the screen with a context, a name and an id, and nothing changes for them. `onDestroy` needs no change either, because `chatPresenter` is initialized in both branches.

@@ -47,6 +47,23 @@
             chatId = savedInstanceState.getString("id", "")
         }
 
+        val restored = supportFragmentManager.findFragmentById(com.tordania.common.R.id.container) as? TUIC2CChatFragment
+        if (restored == null) {
+            openChat()
+        } else {
+            // A restored fragment still has its arguments and is already added, it only needs a presenter
+            chatFragment = restored
+            attachPresenter()
+        }
+    }
+
+    override fun initListeners() {
+        StatusBarHelper.setup(this)
+        StatusBarHelper.setLightMode(this, true)
+    }
+
+    // Only for a chat without a restored fragment
+    private fun openChat() {
         val chatInfo = ChatInfo()
         chatInfo.setId(chatId)
         chatInfo.setChatName(chatName)
@@ -55,23 +72,20 @@
         val bundle1 = Bundle()
         bundle1.putSerializable("chatInfo", chatInfo)
 
-        val restored = supportFragmentManager.findFragmentById(com.tordania.common.R.id.container) as? TUIC2CChatFragment
-        chatFragment = restored ?: TUIC2CChatFragment()
-        if (restored == null) chatFragment.setArguments(bundle1)
+        chatFragment = TUIC2CChatFragment()
+        chatFragment.setArguments(bundle1)
+        attachPresenter()
 
-        chatPresenter = C2CChatPresenter()
-        chatPresenter.initListener()
-
-        chatFragment.setPresenter(chatPresenter)
-        if (restored == null) supportFragmentManager.beginTransaction().add(
+        supportFragmentManager.beginTransaction().add(
             com.tordania.common.R.id.container,
             chatFragment
         ).commitAllowingStateLoss()
     }
 
-    override fun initListeners() {
-        StatusBarHelper.setup(this)
-        StatusBarHelper.setLightMode(this, true)
+    private fun attachPresenter() {
+        chatPresenter = C2CChatPresenter()
+        chatPresenter.initListener()
+        chatFragment.setPresenter(chatPresenter)
     }
 
     override fun onDestroy() {
